In tight corridors the hero is frustrating to steer. When the player pushes into an opening that the hero's box misses by only a pixel or two, the hero just stops dead against the wall's edge. The player then has to let go, tap the other axis to line up exactly, and try again. Levels would like an optional tolerance, in pixels, within which a hero pushing straight at a wall corner slides sideways around it and on into the gap. With the tolerance at zero, movement must stay exactly as it is today.

Today update() accelerates speedX and speedY towards the pressed direction. It then calls move() once for each axis with the step for the elapsed time. move() asks level.blocks whether the hero's box, centred on the moved position and as large as normalAnimation's frame, would overlap a wall. If it would, the position stays put and move() returns false, and update() sets that axis's speed to zero. Nothing else happens. A hero whose box sits two pixels too low for a corridor opening stays pressed against the corner for as long as the right key is held. The Y axis never moves, because dirY is zero.

This is the classic corner-catching problem of grid-based top-down movement. The usual answer is a corner nudge. When a straight move on one axis is blocked, but the same move would clear after shifting the box a few pixels sideways, the hero slides sideways towards that free edge. It does so on each tick until the forward move succeeds. I want this as an option, so I add a public int field, cornerSlack, which counts pixels. GameScreen builds the hero and fills its fields from the level data. I leave that loader and its stored format untouched, so cornerSlack defaults to zero and existing levels behave exactly as before. A level or the screen can set it where wanted.

The wall test is currently inlined in move(). The nudge needs the same test at several offsets without actually moving, so I pull it out into blocked(dx, dy). That method computes the box width and height and asks level.blocks, with the same arithmetic that move() has now. move() then becomes blocked() followed by the same position and moved updates, so its result and side effects do not change.

The nudge itself, nudge(dx, dy), takes the blocked step for one axis, so exactly one of dx and dy is nonzero. It returns false at once when cornerSlack is zero or less, or when the step is zero. Otherwise it tries sideways offsets of 1, 2, up to cornerSlack pixels, each converted with FixedPoint.fromInt, in both directions. At each offset it demands two things. The sideways shift alone must be free, and the forward step from the shifted place must be free too. The first check stops the hero sliding into a wall beside it. The second makes sure the shift really leads into an opening. Because the offsets grow from one pixel, the nearer free edge wins when both sides would work. The minus side is tried first at each offset, so that breaks a tie on equal distance.

Once an offset qualifies, the hero does not jump the whole offset in one tick. It moves sideways by the smaller of the offset and the length of the blocked forward step, through move(). So the slide is no faster than the hero would have walked, and move() still guards the actual shift against walls. Since move() adds to moved, the walking animation keeps cycling while the hero slides, which reads naturally.

In update() I name the two steps dx and dy up front. Both come from speeds that the other axis's move does not touch, so computing dy before the X move changes nothing. An axis's speed is still zeroed when its move fails, unless a nudge was made. A nudge is tried only when the player is pushing along that axis and is not steering on the other one. That is dirX nonzero and dirY zero for an X block, and the mirror for Y. Without the first condition, a hero coasting to a stop after the key is released could drift around corners on its own. Without the second, a diagonal press, which the key handling does issue, would fight the player's own Y input. That input already moves the hero on the other axis anyway.

When the nudge succeeds, speedX is kept, so on the next tick the forward move is tried again at full speed. Once the box lines up with the opening, it passes straight through. When the nudge fails, the speed drops to zero just as today.

I considered two alternatives. One is letting move() itself try shifted positions. But move() is the primitive that nudge relies on, and folding the search into it would make every sideways shift recurse into another search. The other is snapping the hero to tile alignment. That presumes the box is tile-sized and that corridors are one tile wide, and nothing in this class guarantees either, since the box comes from the animation frame size. The per-pixel search uses only level.blocks, which already copes with arbitrary box sizes.

Here is an example. The hero's box is 16 pixels square, and a 16-pixel corridor opens to the right, but the box reaches 2 pixels below the corridor's floor edge. Take maxSpeed 60, with dirX 1 and dirY 0, at a 50 ms tick. A full-speed step is speedX / 1000 * 50, and speedX is FixedPoint.fromInt(60). That works out to about three pixels in fixed point. Today move(dx, 0) fails, speedX becomes 0, and the hero stays frozen at the corner tick after tick. With cornerSlack 4, nudge tries one pixel each way and finds both fail the forward test. At two pixels upward, both tests pass, so the hero moves up by the smaller of the three-pixel step and the two-pixel offset, which is two pixels. speedX stays, and on the following tick move(dx, 0) succeeds into the corridor. With cornerSlack 1 in the same spot, no offset qualifies and the hero stops, as it does now.

The edge cases sit in the conditions. A step that rounds to zero fixed-point units never reaches nudge in practice, because move(0, 0) on a free spot succeeds, and nudge rejects a zero step regardless. A hero wedged between walls on both sides fails the sideways check and stays. Death, completion and pickups are handled after movement and are unaffected. draw() still picks frames from heading, which nudging does not change, so the hero keeps facing the way it is pushed. I also extend the class comment, so that it no longer describes the movement as only the timed step.

A test should pin four things. With cornerSlack left at 0, a hero pushed into a corner offset by two pixels keeps its posY, as HeroTest already checks for posY elsewhere. With cornerSlack 4, the same setup shifts posY towards the opening over one update, and then lets posX advance on the next. With dirY also pressed, no nudge happens. And a hero with walls close on both sides does not move.

@@ -2,13 +2,16 @@
 
 /**
  * The player's hero. It moves by the game time passed since its last update, at most a
- * step of 50 ms, so that no gap carries it through a wall.
+ * step of 50 ms, so that no gap carries it through a wall. With cornerSlack set, a hero
+ * pushing straight into the edge of a wall slides sideways round it into the opening.
  */
 public final class Hero {
 
 	public int posX, posY; // the middle, fixed point level pixels
 
 	public int stepSize, maxSpeed, acceleration; // pixels; pixels a second; pixels a second a second
+
+	public int cornerSlack; // pixels the hero may be nudged sideways round a corner, 0 for none
 
 	public Animation normalAnimation, altAnimation;
 
@@ -60,16 +63,42 @@
 		return speed < target ? Math.min(speed + a, target) : Math.max(speed - a, target);
 	}
 
+	/** True if the box moved by dx, dy would overlap a wall. */
+	final boolean blocked(int dx, int dy) {
+		int w = normalAnimation.frameWidth, h = normalAnimation.frameHeight;
+		return level.blocks(FixedPoint.toInt(posX + dx) - (w >> 1), FixedPoint.toInt(posY + dy)
+				- (h >> 1), w, h);
+	}
+
 	/** Moves the box by d on one axis unless a wall is in the way; true if it moved. */
 	final boolean move(int dx, int dy) {
-		int w = normalAnimation.frameWidth, h = normalAnimation.frameHeight;
-		if (level.blocks(FixedPoint.toInt(posX + dx) - (w >> 1), FixedPoint.toInt(posY + dy)
-				- (h >> 1), w, h))
+		if (blocked(dx, dy))
 			return false;
 		posX += dx;
 		posY += dy;
 		moved += Math.abs(dx + dy);
 		return true;
+	}
+
+	/**
+	 * Slides the box sideways towards the nearer free edge of a corner that blocks a move of d
+	 * on one axis, when that edge lies within cornerSlack pixels; true if it moved.
+	 */
+	final boolean nudge(int dx, int dy) {
+		if (cornerSlack <= 0 || dx == 0 && dy == 0)
+			return false;
+		int step = Math.abs(dx + dy);
+		for (int o = 1; o <= cornerSlack; o++) {
+			int d = FixedPoint.fromInt(o);
+			for (int s = -1; s <= 1; s += 2) {
+				int sx = dx == 0 ? s * d : 0, sy = dy == 0 ? s * d : 0;
+				if (!blocked(sx, sy) && !blocked(sx + dx, sy + dy)) {
+					int n = s * Math.min(step, d);
+					return move(dx == 0 ? n : 0, dy == 0 ? n : 0);
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void update() {
@@ -82,9 +111,11 @@
 		}
 		speedX = accelerate(speedX, FixedPoint.fromInt(dirX * maxSpeed), dt);
 		speedY = accelerate(speedY, FixedPoint.fromInt(dirY * maxSpeed), dt);
-		if (!move(speedX / 1000 * dt, 0))
+		int dx = speedX / 1000 * dt, dy = speedY / 1000 * dt;
+		// a blocked push along one axis alone may slide round the corner instead
+		if (!move(dx, 0) && (dirX == 0 || dirY != 0 || !nudge(dx, 0)))
 			speedX = 0;
-		if (!move(0, speedY / 1000 * dt))
+		if (!move(0, dy) && (dirY == 0 || dirX != 0 || !nudge(0, dy)))
 			speedY = 0;
 		int x = FixedPoint.toInt(posX), y = FixedPoint.toInt(posY);
 		if (follow)
